When the extended handling setting is off, the app set ID signal waits on the client's task with no time limit, even if the timeout setting is on. A stalled client can then hold up signal collection indefinitely. The configured timeout should apply to both paths.

Today produce() has two routes once the signal is enabled. The basic route, taken when appSetIdExtendedHandling is false and a client exists, converts the client's task with TaskFutures, maps it with SimpleIdInfoMapper through zzk and returns that future directly. Only the extended route looks at appSetIdTimeoutEnabled and wraps its future with zzi using appSetIdTimeoutMs, TimeUnit.MILLISECONDS and the shared scheduler. So when extended handling is off, the timeout setting has no effect. A client task that never completes leaves the returned future pending forever.

I want both routes to honour the same timeout settings rather than adding a new one, because the settings already describe exactly this limit and the scheduler is already held by the provider. The timeout check moves into a small private method, withOptionalTimeout, that takes a ResultFuture, reads the two settings on every call as the rest of produce() does, and returns either the same future or the zzi-wrapped one. The extended route calls it where its inline block stands now, so its behaviour does not change. The basic route assigns the zzk result to a ResultFuture local, passes it through the method and returns it. That assignment compiles because produce() already returns the zzk result as a ResultFuture. The header comment currently says only the extended path adds a timeout, so it has to be corrected.

The basic route still has no error mapping. When the limit passes, the returned future fails from zzi instead of resolving to the placeholder signal. This matches how a failing client task already surfaces on that route. It is also not reported through AppSetIdErrorMapper or recordException, which stay on the extended route only. The missing-client and disabled-signal placeholders do not change.

For example, with extended handling off, a client present, the timeout enabled and appSetIdTimeoutMs at 500, the current code returns the unbounded zzk future. The new code returns zzi(future, 500, TimeUnit.MILLISECONDS, scheduler). With the timeout disabled, both versions return the bare zzk future. A test should pin the basic route with a never-completing task and the timeout on, expecting the future to fail after the limit. It should also pin the extended route to still produce the mapped placeholder on timeout.

@@ -2,8 +2,8 @@
  * Builds the app set ID signal as a result future, choosing its path from settings read on every
  * call. If the signal is off, or no ID source exists, the result holds an AppSetIdSignal with null
  * and -1. Otherwise an ID info task comes from the client or AppSetIdHelper and is converted by
- * TaskFutures. The result is then mapped on the mapper executor. Only the extended path adds an
- * optional timeout and error mapping.
+ * TaskFutures. The result is then mapped on the mapper executor. Either path may add an optional
+ * timeout; only the extended path adds error mapping.
  */
 package unnamed;
 
@@ -55,8 +55,10 @@
                     // placeholder signal as a disabled one.
                     return com.google.android.gms.internal.ads.n1.zza(new AppSetIdSignal(null, -1));
                 }
-                return com.google.android.gms.internal.ads.n1.zzk(TaskFutures.toFuture(client.getAppSetIdInfo(), null),
+                ResultFuture basicFuture = com.google.android.gms.internal.ads.n1.zzk(TaskFutures.toFuture(client.getAppSetIdInfo(), null),
                         SimpleIdInfoMapper.INSTANCE, ExecutorHolder3.mapperExecutor);
+                // Without error mapping, a timeout here fails the returned future.
+                return withOptionalTimeout(basicFuture);
             }
             Task task;
             if (((Boolean) SettingsProvider.instance().get(AdSettings.appSetIdUseHelper)).booleanValue()) {
@@ -72,12 +74,7 @@
             }
             ResultFuture future = com.google.android.gms.internal.ads.n1.zzj(TaskFutures.toFuture(task, null),
                     IdInfoMapper.INSTANCE, ExecutorHolder3.mapperExecutor);
-            if (((Boolean) SettingsProvider.instance().get(AdSettings.appSetIdTimeoutEnabled)).booleanValue()) {
-                long timeoutMs = ((Long) SettingsProvider.instance().get(AdSettings.appSetIdTimeoutMs)).longValue();
-                // The timeout is read in milliseconds; a setting of 500 passes 500 with
-                // TimeUnit.MILLISECONDS and the shared scheduler.
-                future = com.google.android.gms.internal.ads.n1.zzi(future, timeoutMs, TimeUnit.MILLISECONDS, scheduler);
-            }
+            future = withOptionalTimeout(future);
             // Any Exception from the steps above goes to AppSetIdErrorMapper, which gets this
             // provider, on the executor.
             return com.google.android.gms.internal.ads.n1.zzg(future, Exception.class, new AppSetIdErrorMapper(this), executor);
@@ -90,4 +87,14 @@
         // Fixed signal type number that this provider reports.
         return 11;
     }
+
+    private ResultFuture withOptionalTimeout(ResultFuture future) {
+        if (((Boolean) SettingsProvider.instance().get(AdSettings.appSetIdTimeoutEnabled)).booleanValue()) {
+            long timeoutMs = ((Long) SettingsProvider.instance().get(AdSettings.appSetIdTimeoutMs)).longValue();
+            // The timeout is read in milliseconds; a setting of 500 passes 500 with
+            // TimeUnit.MILLISECONDS and the shared scheduler.
+            return com.google.android.gms.internal.ads.n1.zzi(future, timeoutMs, TimeUnit.MILLISECONDS, scheduler);
+        }
+        return future;
+    }
 }
